A recommended product that is unavailable still becomes a visible component whenever its own visible flag is set, so a carousel can spend a slot on something the customer cannot buy. Whoever sets up the converter should be able to choose that unavailable recommendations come out invisible. The choice must be off by default, existing construction from Kotlin and Java must keep working, and the component must still report the product as unavailable.

Today the converter copies `isVisible` and `isAvailable` from the `ProductRecommendationDataModel` into the `CoreComponent` independently of each other. Nothing relates the two, so a model with `isVisible` true and `isAvailable` false gives a component that is shown and also marked unavailable. That suits a screen that wants to display the item as sold out, but a screen that only wants buyable recommendations has no way to ask for it here. Its only option is to adjust the visible flag before it builds the model.

The constructor already carries one display setting, `trackingEnabled`, which applies to every component the converter produces. Hiding unavailable products is the same kind of decision: it belongs to the place where recommendations are shown, not to a single product. I therefore add a fourth constructor parameter, `hideUnavailable`, rather than a second argument on `convert`. That method overrides the one from `Converter`, and its signature should stay as it is. I also don't want to tie the two flags together unconditionally, because that would silently hide items on screens that show them today.

The new parameter goes last and defaults to false. A Kotlin default alone is not enough, because the Dagger factory constructs this class from Java with three arguments, and Java cannot use Kotlin default values. With `@JvmOverloads` on the constructor, the three-argument form remains available to Java, and it leaves `hideUnavailable` false. The factory therefore compiles unchanged and gets the same behaviour as now.

Take a model with `isVisible` true and `isAvailable` false. At present the component gets `isVisible` true and `isAvailable` false, and a converter built with three arguments still gives exactly that. With `hideUnavailable` true, the component gets `isVisible` false while `isAvailable` stays false. For a model with both flags true, the component is visible under either setting. The option can only hide a component: a model with `isVisible` false and `isAvailable` true stays invisible, because the model's own flag is used whenever the product is available.

The rule goes into a small private function, `resolveVisibility`, so that the `CoreComponent` call remains a plain list of assignments. I compare `isAvailable` with false explicitly, so that only a definite "not available" hides the item. The component is still created and returned, because `convert` has to return a `CoreComponent` for every model; dropping items from a list is a matter for the caller. `isTrackingEnabled` continues to come straight from the constructor, so a component hidden by the option is treated like one whose model is already invisible. Whether the carousel layout closes the gap left by an invisible component still has to be checked before a screen turns the option on.

The file comment says that the visible flag comes from the model, which is no longer the whole truth, so it needs to describe the exception. Tests should cover the four combinations of `isVisible` and `isAvailable` with the option on, and the visible but unavailable model with the option left at its default. They should also assert that `isAvailable` is still false on a hidden component, since that is the value most easily lost if someone later merges the two flags.

@@ -3,8 +3,9 @@
  * number, short description and base image URL fill a ContentCollectionBO, with the image URL
  * built by the injected ImageUrlBuilder from the base URL and product number. The product itself
  * goes through the injected product converter. A click navigates with content type "product" and
- * the product number as id. The sponsored, visible and available flags come from the model, while
- * tracking comes from the constructor.
+ * the product number as id. The sponsored and available flags come from the model, and so does the
+ * visible flag, except that a converter built with hideUnavailable makes every unavailable
+ * recommendation invisible. That option is off by default. Tracking comes from the constructor.
  */
 package app.providers
 
@@ -20,15 +21,21 @@
 /**
  * The ProductConverter here is the one imported from app.product.convert, not the ProductConverter
  * declared in this package.
+ *
+ * With hideUnavailable set, a recommendation that is not available is converted to an invisible
+ * component, even if its own visible flag is set. The component still reports that it is
+ * unavailable. The option never makes an invisible recommendation visible.
  */
-class ProductRecommendationConverter (
+class ProductRecommendationConverter @JvmOverloads constructor(
         productListEntryConverter: ProductConverter,
         imageUrlBuilder: ImageUrlBuilder,
-        trackingEnabled: Boolean
+        trackingEnabled: Boolean,
+        hideUnavailable: Boolean = false
 ) : Converter<ProductRecommendationDataModel, CoreComponent> {
     private val productListEntryConverter = productListEntryConverter
     private val imageUrlBuilder = imageUrlBuilder
     private val trackingEnabled = trackingEnabled
+    private val hideUnavailable = hideUnavailable
 
     override fun convert(productRecommendationDataModel: ProductRecommendationDataModel) : CoreComponent =
 
@@ -46,8 +53,19 @@
                     id = productRecommendationDataModel.product.productNumber
                 },
                 isSponsored = productRecommendationDataModel.isSponsored,
-                isVisible = productRecommendationDataModel.isVisible,
+                isVisible = resolveVisibility(productRecommendationDataModel),
                 isTrackingEnabled = trackingEnabled,
                 isAvailable = productRecommendationDataModel.isAvailable,
         )
+
+    /**
+     * The model's own visible flag decides, unless unavailable recommendations are to be hidden
+     * and this one is unavailable.
+     */
+    private fun resolveVisibility(productRecommendationDataModel: ProductRecommendationDataModel) =
+        if (hideUnavailable && productRecommendationDataModel.isAvailable == false) {
+            false
+        } else {
+            productRecommendationDataModel.isVisible
+        }
 }
